Format detection in DecodableFileDescriptor trusts one read into a possibly reused buffer, then always sends the file back to byte 0. A read that delivers only part of the header, or a very short file, can therefore be judged on leftover bytes from another image. A stream handed over at an image embedded further into a file gets its type from that image but is decoded from the file's start. Detection should use only bytes that really come from the stream, as many as the header needs, and should leave the stream at the position it arrived with.

The constructor has one job: look at the first bytes of an image, decide what format it is, and keep a descriptor that a decoder can start from. Two of its steps rest on assumptions the code never checks. It assumes that one call to read delivers the whole header, and it assumes that the image begins at byte 0 of the file. When both hold, everything works. When either fails, the type and the descriptor can describe different things, or the type can be wrong, and nothing is logged because no exception is thrown.

The first assumption sits in the line that assigns count from this.inputStream.read(picdata). The contract of read allows it to return fewer bytes than the array holds. The only check that follows is count > 0, so a return of 4 is treated just like a full header. The whole array then goes to ImageFormatChecker.getImageType, which has no way to learn how many of its bytes are genuine.

That matters more because picdata is normally borrowed: bytesPool.get(30) hands out an array that earlier users have probably written to, and I do not want to depend on the pool clearing it. Take a file of 8 bytes and a pooled array that last held a 30-byte header of another image. Today count is 8, bytes 0 to 7 come from the file, and bytes 8 to 29 are still the other image's. A format whose signature reaches past byte 7 could be accepted or rejected on the strength of those leftovers. With a freshly allocated array the same file has zeros there, so the outcome can depend on whether a pool was built.

So the header read has to do two things: continue until the array is full or the stream ends, and zero whatever it could not fill. For the 8-byte file the first pass gives 8, the next one reports the end, count stays 8, and bytes 8 to 29 become 0. If a 30-byte header arrives as 12 bytes and then 18, the present code judges it on 12, while the loop reaches 30 and has nothing to clear. Clearing only the tail is enough, since everything before count has just been overwritten. I fill the array's own length, not a fixed 30, because the present read also fills whatever length it is given.

I considered passing count on to the format checker, or copying the valid bytes into an array of exactly that size. The first needs a signature I would have to check exists, and the second hands the checker an array shorter than 30, which it may index past. A full-length array with a zeroed tail is what the checker already gets for a short file when no pool is built, so it asks nothing new of it.

The second assumption is fc.position(0). The header is read from wherever the stream currently stands, but the rewind goes to the start of the file regardless. Suppose a stream arrives at position 1024, where an image begins inside a larger file. The type is taken from the bytes at 1024, the read leaves the position at 1054, and the channel is then sent to 0. The descriptor is kept on the evidence of one image while a decoder starts on whatever occupies the beginning of the file.

Moving back by exactly count fixes this: 1054 minus 30 is 1024. For a stream that arrives at 0, reading 30 bytes and stepping back 30 gives 0, the same position as today, so ordinary whole files see no difference. The visible change is for a stream that arrives elsewhere: it now ends where it began and not at 0. Any caller that consumes some bytes first and counts on the reset would notice, but its type is already being detected from the wrong place. ResponseData holds one of these objects and closes it, which this does not touch; where the streams are opened still deserves a quick check.

I could instead record the position before reading and restore that value. The difference shows on a stream that cannot seek, such as a pipe. Asking for the position first would throw before any byte is read, and the type would be lost. Today the type is determined first and the failure comes at the repositioning, so no descriptor is kept. Asking only after the read preserves that order. The loop may wait longer on a pipe for the rest of the header, which is the price of a complete one.

The end of the stream needs care, because read reports it as -1. Using that raw value in the subtraction would push the position one byte forward. The header read therefore counts only positive results and returns 0 for an empty stream. The count > 0 check still leaves imageType null, isBitmap is false, no descriptor is kept, and stepping back by 0 moves nothing.

I put the two steps into small private methods, so that the constructor keeps its outline: read, detect, reposition, keep the descriptor. The repositioning step reports whether there was a channel at all, which preserves the present condition that getFD is called only when the channel is not null. Failures in either step still travel to the existing catch block, with tempFd null because getFD has not yet run. The comments that promise a rewind to the file start, at the top and in the constructor, have to say what now happens.

Tests should pin down the positions and the contents separately. One writes some padding followed by a small static image, positions the stream at the image, and checks both the detected type and that the channel is back at that offset. One uses a stream whose read returns a few bytes at a time and expects the same type as a full read. One leaves a recognisable header in a pooled array, then opens a truncated file and expects the same answer as with a fresh array. An empty file should still give a null type and an invalid descriptor.

@@ -1,8 +1,8 @@
 /*
- * Wraps a FileInputStream and reads its first 30 bytes to detect the image format. It then rewinds
- * the file channel and keeps the underlying descriptor only when a format was detected and it is
- * not an animated type. Callers check isValid before decoding from fileDescriptor, and call close
- * to release the stream.
+ * Wraps a FileInputStream and reads the header at its current position to detect the image format.
+ * It then moves the file channel back to that position and keeps the underlying descriptor only
+ * when a format was detected and it is not an animated type. Callers check isValid before decoding
+ * from fileDescriptor, and call close to release the stream.
  */
 package com.taobao.phenix.entity;
 
@@ -19,6 +19,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.nio.channels.FileChannel;
+import java.util.Arrays;
 
 /**
  * 提供一点兼容代码，为了文件类型依赖文件头判断
@@ -33,6 +34,12 @@
     private FileInputStream inputStream;
     public final FileDescriptor fileDescriptor;
 
+    /**
+     * Detects the image type from the bytes at the current position of the stream, then puts the
+     * position back, so that an image embedded further into a file is decoded from its own start.
+     *
+     * @param inputStream an open stream positioned at the first byte of the image
+     */
     public DecodableFileDescriptor(FileInputStream inputStream) {
         byte[] picdata = null;
         BytesPool bytesPool = null;
@@ -43,23 +50,16 @@
             // The 30-byte header buffer is borrowed from the shared pool when one is built, and is
             // allocated otherwise. Only a pooled buffer is handed back in the finally block.
             picdata = bytesPool == null ? new byte[30] : bytesPool.get(30);
-            // read the file header to detect the image type, then rewind the channel
-            int count = this.inputStream.read(picdata);
-            // A read that returns 0 or -1 leaves imageType null, so isBitmap is false and no
-            // descriptor is kept.
+            // read the file header to detect the image type, then move the channel back
+            int count = readHeader(this.inputStream, picdata);
+            // A count of 0 leaves imageType null, so isBitmap is false and no descriptor is kept.
             if (count > 0) {
                 this.imageType = ImageFormatChecker.getImageType(picdata);
             }
             boolean isBitmap = imageType != null && !EncodedImage.isAnimatedType(imageType);
-            FileChannel fc = this.inputStream.getChannel();
-            if (fc != null) {
-                // The header read moved the shared file position past the header. Without
-                // resetting it to 0, a decode through the descriptor would start at byte count
-                // instead of at the file start.
-                fc.position(0);
-                if (isBitmap) {
-                    tempFd = this.inputStream.getFD();
-                }
+            // The descriptor is kept only once a decode through it would start at the image again.
+            if (restorePosition(this.inputStream, count) && isBitmap) {
+                tempFd = this.inputStream.getFD();
             }
         } catch (Throwable throwable) {
             // A failure is only logged. tempFd stays null unless getFD already returned, so
@@ -73,6 +73,40 @@
         // The final field is assigned once, after the try, so that it is set on every path,
         // including the failure path.
         fileDescriptor = tempFd;
+    }
+
+    /**
+     * Reads until the header buffer is full or the stream ends, because a single read may deliver
+     * less than requested. The part that could not be filled is zeroed, since a pooled buffer may
+     * still hold bytes of an earlier image.
+     *
+     * @return the number of bytes taken from the stream, 0 when it is already at its end
+     */
+    private static int readHeader(FileInputStream inputStream, byte[] header) throws IOException {
+        int count = 0;
+        while (count < header.length) {
+            int read = inputStream.read(header, count, header.length - count);
+            if (read <= 0) {
+                break;
+            }
+            count += read;
+        }
+        Arrays.fill(header, count, header.length, (byte) 0);
+        return count;
+    }
+
+    /**
+     * Moves the shared file position back over the count bytes that the header read consumed.
+     *
+     * @return false when the stream has no channel to move
+     */
+    private static boolean restorePosition(FileInputStream inputStream, int count) throws IOException {
+        FileChannel fc = inputStream.getChannel();
+        if (fc == null) {
+            return false;
+        }
+        fc.position(fc.position() - count);
+        return true;
     }
 
     public boolean isValid() {
